When a user shares a gallery photo and then starts another share before the first is ready, the abandoned request still reports its photo with a null Uri, as if it had failed. A replaced or otherwise cancelled request should report nothing, while real failures must still report null.

Each new request cancels the previous job, and that job is normally suspended in `image.await()` at that moment. Cancellation makes `await` throw a `CancellationException`. The only handler is `catch (e: Exception)`, which catches this exception as well, so the cancelled job logs it and then sets `shareImageData.value` to its own photo paired with null. Setting the value does not suspend, so nothing stops the cancelled coroutine from doing it.

Suppose photo A is still loading when photo B is shared. Under the present lines the observer gets A paired with null, and later B paired with its Uri. `GalleryDialogFragment` passes the pager's current item to `shareImage`, so swiping and sharing again is enough to cause this. With the new check, the job for A finds `isActive` false and returns, so only the event for B arrives. If B's load fails and its job is still active, the event is B paired with null, exactly as now.

I could add a separate `catch` for `CancellationException` and rethrow it, but the exception type alone does not say which side was cancelled. If the work behind `image` ended with that exception while the launched job was still active, a rethrow would leave the user without any event. Checking `isActive` on the launched coroutine asks the question that matters, namely whether this request is still wanted. Leaving through `return@launch` is safe because the job is already cancelled and has nothing more to do.

The cancelled request also stops writing its log line, which is fine because nothing went wrong. Clearing the view model probably cancels the job too, and the same check covers that case. The header comment promises a null Uri for any failure, so it has to mention cancelled requests. A test should start two requests, with the first one held back, and assert that only the second photo is posted. A second test should make a single active load fail and assert that the photo arrives with null.

@@ -2,7 +2,8 @@
  * Fetches a gallery photo into Glide's file cache on a background dispatcher, moves it into an
  * images folder under the app's private files directory and turns it into a content Uri. The
  * result is posted, paired with the photo, as a one-shot event for sharing. Each new request
- * cancels the previous job, and any failure posts the photo with a null Uri.
+ * cancels the previous job, which then posts nothing. Any failure of a request that has not been
+ * cancelled posts the photo with a null Uri.
  */
 package infront.clubapp.gallery.category.details.dialog
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -71,6 +73,12 @@
             try {
                 shareImageData.value = photoEntity to image.await()
             } catch (e: Exception) {
+                // await also throws when this job is cancelled, by a newer request or by onCleared.
+                // Such a request was dropped and did not fail, so it must not post a null Uri,
+                // which observers would take for a failed share.
+                if (!isActive) {
+                    return@launch
+                }
                 Log.d("mylog", e.toString())
                 shareImageData.value = photoEntity to null
             }
